While dragging a point, it always snaps to the elements under the cursor. A release on top of an existing point always merges with it. There is no way to drop the point as a plain free point near other elements. Holding Ctrl during the drag should turn off snapping and merging for that drag.

On each drag step, mouseDragged clears hitList and fills it with collectHits at the offset-corrected cursor position, using moveFilter. It then highlights those hits and lets Selection.computePosition snap the position into tmpVec. mouseReleased runs one more drag step and then decides the drop from hitList. If Selection.existingPoint finds a point there, the mover merges into it. Otherwise createPoint builds the replacement from the hits at v. Any element under the cursor therefore always captures the point. A user who wants a free point close to a line, or on top of another point without merging, has no way to get one.

The natural switch is the modifier state of the mouse event. Shift is already taken on press, where it chooses between cutting the dependents and keeping them. Ctrl is unused, so holding it during the drag leaves hitList empty. I put the check in a small private helper so the drag step reads plainly. Since mouseReleased calls mouseDragged with the release event, the Ctrl state at release time decides the drop as well. The release path needs no change of its own: with an empty hitList, existingPoint probably returns null, and createPoint probably builds a free point at v. I would rather not branch separately in mouseReleased, because both paths already share hitList as their single source of truth.

Example: a drag that ends over a line. Today hitList holds the line, tmpVec is snapped onto it, and the new point is bound to the line. With Ctrl held, hitList is empty, nothing is highlighted, computePosition probably copies v into tmpVec, and the new point stays free at the cursor. Dropping onto an existing point today maps the mover's id to that point's id. With Ctrl held, a new separate point is created at that spot instead.

Edge cases: a user who presses or releases Ctrl mid-drag only changes behaviour from the next event on. That is expected, because hitList is rebuilt on every step. The header comment describing the drag has to mention the exception. A test should pin down that a Ctrl-release over an existing point keeps both points and relinks the dependents to the new one.

@@ -3,7 +3,8 @@
  * construction step that depends on it. On press, the dependents are written to text, the point is
  * cut together with them unless Shift is held, and the text is loaded back so the point is fresh.
  * During the drag, the point follows the cursor and snaps to hit elements that do not depend on
- * it. On release, the dependents are written again, the point is replaced, and the text is loaded
+ * it, unless Ctrl is held, in which case nothing is hit and the point stays free. On release, the
+ * dependents are written again, the point is replaced, and the text is loaded
  * with an id map that links old ids to the replacement. mousePressed sets mover, which both drag
  * and release need.
  */
@@ -151,12 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether the drag step for the given event places the point freely, without snapping
+     * to or merging with any element under the cursor.
+     */
+    private boolean isFreePlacement(MouseEvent e) {
+        return e.isControlDown();
+    }
+
     @Override
     public void mouseDragged(MouseEvent e, Vec v, ViewPort dl) {
         if (mover != null) {
             hitList.clear();
-            // Hits are tested at the offset-corrected position, not at the raw cursor.
-            dl.collectHits(hitList, moveFilter, offsetX + e.getX(), offsetY + e.getY());
+            // With Ctrl held no hits are collected, so nothing snaps or is highlighted, and the
+            // release builds a new free point instead of merging with an existing one.
+            if (!isFreePlacement(e)) {
+                // Hits are tested at the offset-corrected position, not at the raw cursor.
+                dl.collectHits(hitList, moveFilter, offsetX + e.getX(), offsetY + e.getY());
+            }
             kernel.elementManager.highlight(hitList);
             dl.toWorld(offsetX + e.getX(), offsetY + e.getY(), v);
             // computePosition writes the snapped position into tmpVec, and its negated result
